When the full request has failed and the thumbnail is loading in its place, a pause followed by begin abandons that progress: the full request is started again, although it has just failed, and the thumbnail has to wait for it to fail once more. Calling begin while the thumbnail is still loading likewise restarts the full request and puts the thumbnail out of play. Whoever builds a coordinator should be able to choose that begin carries on with an unfinished fallback instead. Coordinators built as they are today must keep starting over from the full request.

The begin method looks at one thing only: whether fullState is RUNNING. If it is not, it sets fullState to RUNNING and begins the full request. That is right for a fresh load, but it takes no account of how far the coordinator has already got. A coordinator whose full request has failed and whose thumbnail is on its way is treated exactly like one that has never started.

The pause side shows how this state arises. Only RUNNING children are paused, and a failed child keeps its state. So if a pause arrives in the middle of a fallback, the coordinator is left with fullState FAILED and thumbState PAUSED. Those two values together record precisely what was interrupted, and begin simply does not read them.

Take that pair as the first example. Today begin moves fullState from FAILED to RUNNING and starts the full request, while thumbState stays PAUSED. If the full request fails again, which is likely when its source is missing, the thumbnail starts only after that second failure. With the option on, the same call leaves fullState at FAILED, moves thumbState to RUNNING and begins the thumbnail straight away.

The second example is begin while the pair is FAILED and RUNNING. Today fullState becomes RUNNING, so both children run at once, and isValidRequest stops accepting the thumbnail, because it does so only while fullState is FAILED. A thumbnail that was about to be shown loses its right to act. With the option on, neither state changes and nothing is started, which matches how a repeat begin already behaves while the full request is RUNNING.

I don't want to make this the behaviour for everyone. A pause can last a long time, and whatever made the full request fail may have gone away by the time begin is called, so trying the full image again is a reasonable default. Resuming the fallback trades that second chance for a quicker result and less repeated work. Only the code that builds the coordinator knows which matters more, so it becomes a choice at construction, and the two-argument constructor passes false to keep today's behaviour.

A mutable public field, like the request fields, would also work, but it could be flipped between a pause and the following begin, and its visibility across threads would need thought. The setting describes how the coordinator is meant to behave for its whole life, so a final field set by a three-argument constructor fits better, next to parent and requestLock. I also considered a separate resume method, but the coordinator is driven through begin, and anything that treats it as an ordinary request would probably never call the extra method.

The decision goes into a small private method, continueFallback, which begin calls while it already holds requestLock. It returns false at once when the option is off or fullState is anything but FAILED, and begin then proceeds as it does now. For a PAUSED thumbnail it sets thumbState to RUNNING before beginning the request, the same order begin uses for the full request. That order matters if the thumbnail finishes during its own begin call: a state recorded from that callback must not be overwritten by RUNNING afterwards. For the same reason the method returns true directly in that branch and does not read thumbState again.

The other combinations should keep starting over even with the option on. If the thumbnail has itself FAILED, there is no fallback left to continue, and a new begin is a request to try everything again. If it ended in SUCCESS, the fallback is finished, not unfinished, and begin goes back to the full request as it does today. A full request that was paused before it failed has fullState PAUSED, so it is begun again as usual. After clear the states should no longer describe a fallback, so a cleared coordinator starts fresh; a test should confirm that.

Because fullState stays FAILED throughout a resumed fallback, isValidRequest goes on accepting the thumbnail without any change to its rule. The class comment does need one, since it says that begin starts just the full request, which is no longer true in every case. The comment in pause is also worth extending, because the state pair it leaves behind now has a reader that depends on it.

Tests should drive the coordinator with two fake requests that count their begin calls. With the option on, failing the full request, pausing and beginning should leave the full request's count at one and raise the thumbnail's to two. A begin during a running fallback should change neither count. The same two sequences through the two-argument constructor should each raise the full request's count to two, which pins down the default. One more case should let both children fail and check that begin starts the full request again with the option on.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a full-size image request with a thumbnail request that only starts when the full
- * one fails, tracking each one's state under a shared lock. begin starts just the full request. A
+ * one fails, tracking each one's state under a shared lock. begin starts just the full request,
+ * unless resumeFallback is set and an unfinished thumbnail fallback can carry on instead. A
  * full-request failure starts the thumbnail, and a thumbnail failure is passed up to the parent.
  * isValidRequest lets the full request always act, and the thumbnail only after the full request
  * has failed. Both request fields must be assigned before use, since they are dereferenced without
@@ -20,6 +21,11 @@
     public RequestCoordinator.RequestState fullState;
     public final RequestCoordinator parent;
     /**
+     * When true, begin carries on with a thumbnail fallback that is paused or still running. When
+     * false, begin always goes back to the full request.
+     */
+    public final boolean resumeFallback;
+    /**
      * State reads and changes synchronize on this object, which is supplied from outside rather
      * than created here.
      */
@@ -55,6 +61,25 @@
         // Worked cases: the full request always passes. The thumbnail passes only while fullState
         // is FAILED. Any other request fails.
         return request2.equals(this.fullRequest) || (this.fullState == requestState2 && request2.equals(this.thumbRequest));
+    }
+
+    /**
+     * Called by begin under requestLock. Returns true if an unfinished fallback carries on, in
+     * which case the full request must not be started.
+     */
+    private boolean continueFallback() {
+        if (!this.resumeFallback || this.fullState != RequestCoordinator.RequestState.FAILED) {
+            return false;
+        }
+        if (this.thumbState == RequestCoordinator.RequestState.PAUSED) {
+            // The state is set first, since the thumbnail may finish inside its own begin.
+            this.thumbState = RequestCoordinator.RequestState.RUNNING;
+            this.thumbRequest.begin();
+            return true;
+        }
+        // A running thumbnail is left alone. One that succeeded or failed is no longer a
+        // fallback in progress, so begin starts over.
+        return this.thumbState == RequestCoordinator.RequestState.RUNNING;
     }
 
     @Override
@@ -182,8 +207,11 @@
         synchronized (this.requestLock) {
             RequestCoordinator.RequestState requestState = this.fullState;
             RequestCoordinator.RequestState requestState2 = RequestCoordinator.RequestState.RUNNING;
-            // Only the full request starts, and a repeat call while it is RUNNING does nothing.
-            // The thumbnail waits for onRequestFailed.
+            if (continueFallback()) {
+                return;
+            }
+            // Otherwise only the full request starts, and a repeat call while it is RUNNING does
+            // nothing. The thumbnail waits for onRequestFailed.
             if (requestState != requestState2) {
                 this.fullState = requestState2;
                 this.fullRequest.begin();
@@ -197,7 +225,8 @@
             RequestCoordinator.RequestState requestState = this.fullState;
             RequestCoordinator.RequestState requestState2 = RequestCoordinator.RequestState.RUNNING;
             // Only RUNNING children are paused. Children that succeeded, failed or were cleared
-            // keep their state.
+            // keep their state. A fallback interrupted here is left as FAILED and PAUSED, which
+            // is what continueFallback looks for.
             if (requestState == requestState2) {
                 this.fullState = RequestCoordinator.RequestState.PAUSED;
                 this.fullRequest.pause();
@@ -209,7 +238,19 @@
         }
     }
 
+    /**
+     * Creates a coordinator whose begin always goes back to the full request.
+     */
     public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * Creates a coordinator that also chooses, through resumeFallback, whether begin carries on
+     * with an unfinished thumbnail fallback.
+     */
+    public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean resumeFallback) {
+        this.resumeFallback = resumeFallback;
         // Both states begin as CLEARED.
         RequestCoordinator.RequestState requestState = RequestCoordinator.RequestState.CLEARED;
         this.fullState = requestState;
